The modifier line in item tooltips shows rarity only through colour. A common modifier and one whose rarity is missing or unrecognised both come out white, so players can't tell them apart. Players who can't easily tell colours apart get no rarity information at all. The tooltip should also name the rarity in words whenever it is one of the known rarities.

Today the tooltip code reads the rarity string from the modifier JSON and lowercases it. A switch turns it into a colour code: red, white, green, blue, light purple or gold. The default is white. The line is then built as the gray "Modifier: " prefix, the colour code and the name. The rarity itself never appears as text. So a name Sharp with rarity "rare" reads "Modifier: Sharp" with Sharp in blue. The same name with rarity "common" and the same name with no rarity field both read "Modifier: Sharp" in white. These two cases cannot be told apart. A typo such as "rar" also collapses silently into white.

What I want is a short label after the name, in the same colour, naming the rarity when it is recognised: "Modifier: Sharp (Rare)". The simplest way to get the label, and the one the code already points to, is a second switch over the same lowercased key. It maps each of the six known rarities to a capitalised word and anything else to null. I could derive the label by capitalising the raw JSON string instead. That would print whatever text the data holds, including unknown values like "rar", and it would contradict the white default that marks such values as unrecognised. Tying the label to the same six cases as the colour keeps the two consistent. I lowercase once into the local `rarity` so both switches read the same key. The colour switch keeps its existing cases and default untouched.

On edge cases: when the rarity field is absent or JSON null, the label stays null and the line is exactly what it is today. An unrecognised rarity also gives a null label, with white colour, and the line is again unchanged. Since only recognised values get a label, common becomes "Modifier: Sharp (Common)" in white. That finally separates it from the unknown case. A rarity that is a JSON object still throws from getAsString inside the try. It is still logged and the tooltip is left alone, because that path does not change. The label is appended after the name without a new colour code, so it inherits the rarity colour. Insertion at index 1, or appending to an empty tooltip, is untouched.

Nothing is stored or sent. The change only affects the text of one client-side component, so saved modifierData and the hasModifier flag keep their format. The comment above the line construction describes the exact rendered text, so it has to be updated to mention the label and the unlabelled fallback. The rarity comment gains a sentence on why only recognised rarities are labelled.

A test should pin down several cases against a stack whose custom data holds hasModifier true:
- name "Sharp" and rarity "rare" give the line text gray + "Modifier: " + blue + "Sharp (Rare)".
- rarity "EPIC" gives "Sharp (Epic)" in light purple.
- rarity "common" gives "Sharp (Common)".
- an unknown rarity, a null rarity or no rarity field all give plain "Sharp" in white.

@@ -58,11 +58,22 @@
 			JsonObject modifierData = JsonParser.parseString(jsonString).getAsJsonObject();
 
 			// White is used for a missing, null or unrecognised rarity; matching ignores case, so
-			// Epic and EPIC both give light purple.
+			// Epic and EPIC both give light purple. Only a recognised rarity gets a label, which
+			// keeps a common modifier apart from one whose rarity is missing or unknown.
 			String color = ChatFormatting.WHITE.toString();
+			String rarityLabel = null;
 			if (modifierData.has("rarity") && !modifierData.get("rarity").isJsonNull()) {
-				String rarity = modifierData.get("rarity").getAsString();
-				color = switch (rarity.toLowerCase()) {
+				String rarity = modifierData.get("rarity").getAsString().toLowerCase();
+				rarityLabel = switch (rarity) {
+					case "unwanted" -> "Unwanted";
+					case "common" -> "Common";
+					case "uncommon" -> "Uncommon";
+					case "rare" -> "Rare";
+					case "epic" -> "Epic";
+					case "legendary" -> "Legendary";
+					default -> null;
+				};
+				color = switch (rarity) {
 					case "unwanted" -> ChatFormatting.RED.toString();
 					case "common" -> ChatFormatting.WHITE.toString();
 					case "uncommon" -> ChatFormatting.GREEN.toString();
@@ -77,8 +88,12 @@
 			if (modifierData.has("name") && !modifierData.get("name").isJsonNull()) {
 				String name = modifierData.get("name").getAsString();
 				// The gray prefix is followed by the rarity colour code, so name Sharp with rarity
-				// rare reads Modifier: Sharp with Sharp in blue.
-				Component line = Component.literal(ChatFormatting.GRAY + "Modifier: " + color + name);
+				// rare reads Modifier: Sharp (Rare) with Sharp (Rare) in blue; without a recognised
+				// rarity the line stays Modifier: Sharp.
+				String text = ChatFormatting.GRAY + "Modifier: " + color + name;
+				if (rarityLabel != null)
+					text += " (" + rarityLabel + ")";
+				Component line = Component.literal(text);
 
 				// The item name is usually the first line of the tooltip
 				if (tooltip.size() >= 1) {
